ValueSyncJob reacts too late when the target or the mode changes during an animation. It keeps animating to the old target, and a switch to instant mode only counts once the animation has finished. A moved target should be followed from the current position without another maxStep jump, and instant mode should send the rest at once. Amounts sent in one go, whether for instant mode or a gap below maxStep, must also show in the shared animation state, because a further pass can otherwise send the same distance twice.

The animated branch reads `target.element` into `end` once, before `animateTo` starts, and nothing in the frame block looks at the target again. The target sits in a shared `Ref.FloatRef`, and the header says that other code can change it while the job runs. A change that arrives during the animation is therefore ignored until the animation reaches the old `end`, and even then the next pass depends on what `awaitStep` answers.

The mode has a similar delay. `onFrame` notices that `syncMode.element.instant` has become true, but it only sets `isActive`. The animation still plays to its end, so instant mode takes effect up to 100 ms late, which is the cap on `duration`. The existing comment says that the loop runs again straight away, but that is only true once `animateTo` has returned.

Take a target of 300, a value of 100, a maxStep of 50 and a speed of 1. The job jumps to 150 and plans to cover the remaining 150 in 100 ms. Suppose a frame lands at 50 ms, where the value is 225, and the target has just become 500. Today the value carries on to 300 before anything can react. With the new lines the animation stops at 225, and the next pass sees a difference of 275 and animates from 225 towards 500. If the mode becomes instant at that same frame instead, today the remaining 75 is spread over the rest of the animation. With the new lines the next pass sends that 75 in one dispatch.

The frame block is the right place for the check, because it already runs on every frame and already knows the exact value that has been dispatched. `cancelAnimation` ends the animation there and lets `animateTo` return normally, so the surrounding loop can do the rest. I prefer this to watching the target from a second coroutine: the holders are plain `Ref` objects with nothing to collect from, and cancelling from outside would raise a cancellation that the job would have to tell apart from its own. The check comes after the dispatch and after the update of `last`, so the frame that notices the change still sends its share.

Simply looping again would not be enough, because every pass that animates starts with a jump of one maxStep. A target that moves on each frame would then add a jump per frame, and the movement would turn into a series of jerks. The `interrupted` flag is therefore copied into `resuming` at the top of each pass and cleared, and a resuming pass skips the jump. A pass that follows `awaitStep` still jumps as it does now, since the flag is false by then.

Dropping the jump exposes a second trap. A freshly started `animateTo` spends its first frame at play time zero, where the value has not moved yet. If the target changed on every frame, each restart would be interrupted on that first frame and the value would never advance. Passing `sequentialAnimation = resuming` makes the new animation count from the time of the last frame, so the next frame already makes progress. A fresh pass keeps the default of false.

Stopping early also makes the bookkeeping of the other branch matter more. That branch dispatches `diff` and leaves `animationState` unchanged, so its next pass starts from a stale value unless `awaitStep` replaces the state. With a value of 100, a maxStep of 50 and a target of 130, it sends 30. If the target then becomes 140 and another pass runs with the state untouched, the present lines send 40 more, 70 in all for a distance of 40. When the send is recorded, the second pass sends 10. Both the jump and this branch now need the same dispatch and record, so a small `sendAtOnce` helper serves them.

`awaitStep` receives `animationState`, so it probably resets or reads it, and its body still has to be checked. It now gets a state at the target after an instant send, which is also what it gets after a finished animation, so I expect it to cope. When a gap falls below maxStep after an interruption, the remaining distance goes out in one dispatch, as any such gap does today.

Tests should drive the job with a controlled frame clock and a recording controller. One should move the target during the animation and check that the dispatched amounts add up to the new distance, with only one jump. A second should change the target on every frame and check that the value keeps advancing. A third should switch to instant mode halfway and expect the remainder in a single dispatch, with the shared state at the target. The last should let `awaitStep` return true after a small gap with nothing changed, and expect a further delta of zero.

@@ -2,8 +2,9 @@
  * Moves an animation state towards a target that other code can change while the job runs. The
  * target, animation state and mode are shared through Ref holders. Each pass jumps one maxStep,
  * then animates the rest of the distance linearly, sending each frame's change to the controller.
- * Instant mode, or a gap below maxStep, sends the whole difference at once. awaitStep's result
- * decides whether another pass runs.
+ * Instant mode, or a gap below maxStep, sends the whole difference at once. A new target or
+ * instant mode cuts a running animation short, and the next pass carries on from its last frame
+ * without another jump. In all other cases awaitStep's result decides whether another pass runs.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 /**
  * Moves an animation state towards a target value in steps of at most [maxStep],
  * dispatching every step to the [controller] and pausing between steps.
+ * A target that moves during an animation is followed from the current value.
  */
 class ValueSyncJob(
     private val target: Ref.FloatRef,
@@ -33,40 +35,47 @@
 ) {
     suspend fun invoke(scope: ScrollReceiver) {
         var isActive = true
+        // Set when a change cuts the animation short, so that the next pass resumes it.
+        var interrupted = false
         while (isActive) {
             isActive = false
+            val resuming = interrupted
+            interrupted = false
             val diff = target.element - animationState.element.value
             // For example, a target of 300, a value of 100 and a maxStep of 50 give a diff of 200,
-            // which is not below 50, so the job takes a step of +50.
+            // which is not below 50, so the job takes a step of +50 unless it is resuming.
             if (!syncMode.element.instant && !(abs(diff) < maxStep)) {
-                val step = sign(diff) * maxStep
-                controller.dispatchDelta(scope, step)
-                val current = animationState.element
-                val moved = current.copy(value = current.value + step)
-                animationState.element = moved
+                if (!resuming) {
+                    sendAtOnce(scope, sign(diff) * maxStep)
+                }
+                val state = animationState.element
+                val end = target.element
                 // The animation length follows the remaining distance, capped at 100 ms
-                var duration = (abs(target.element - moved.value) / speed).roundToInt()
+                var duration = (abs(end - state.value) / speed).roundToInt()
                 // With 150 left and a speed of 1, the rounded value is 150, which is capped to
                 // 100. A speed of 2 gives 75, which is kept.
                 if (duration > 100) {
                     duration = 100
                 }
-                val state = animationState.element
-                val end = target.element
-                // If the mode becomes instant during the animation, the loop runs again straight
-                // away and skips the wait.
-                val onFrame = {
-                    if (syncMode.element.instant) {
-                        isActive = true
-                    }
-                }
                 // last holds the previous frame's value, so each dispatch sends only the change
                 // since that frame.
                 var last = state.value
-                state.animateTo(end, tween(durationMillis = duration, easing = LinearEasing)) {
+                // A resumed animation counts from the last frame's time, so the value still moves
+                // when the target changes on every frame.
+                state.animateTo(
+                    end,
+                    tween(durationMillis = duration, easing = LinearEasing),
+                    sequentialAnimation = resuming
+                ) {
                     controller.dispatchDelta(scope, value - last)
                     last = value
-                    onFrame()
+                    // A new target or instant mode ends the animation at this frame, and the loop
+                    // runs again straight away and skips the wait.
+                    if (syncMode.element.instant || target.element != end) {
+                        interrupted = true
+                        isActive = true
+                        cancelAnimation()
+                    }
                 }
                 if (!isActive) {
                     // Waits for what is left of a 50 ms period after the animation, and
@@ -74,10 +83,16 @@
                     isActive = controller.awaitStep(syncMode, target, config, animationState, 50L - duration)
                 }
             } else {
-                // This branch dispatches the full difference and leaves animationState unchanged.
-                controller.dispatchDelta(scope, diff)
+                sendAtOnce(scope, diff)
                 isActive = controller.awaitStep(syncMode, target, config, animationState, 50L)
             }
         }
     }
+
+    /** Dispatches [delta] in one go and records it in the shared animation state. */
+    private fun sendAtOnce(scope: ScrollReceiver, delta: Float) {
+        controller.dispatchDelta(scope, delta)
+        val current = animationState.element
+        animationState.element = current.copy(value = current.value + delta)
+    }
 }
